Every position upload from the user repository overwrites the last position and its time that the app keeps locally, before the request is even sent. That is right for a fresh fix. It is wrong when a caller sends a fix that is not the newest one, such as an older position being resent after a newer one is already stored: the stored "last position" then goes backwards. Callers need a way to upload a position without touching the stored values. Existing callers must keep today's behaviour, and the request sent to the server must not change.

Today uploadPosition does two jobs when it gets a non-null Location. First it writes the fix into SavedData through setLastPosition and setLastLocationTime. Then it builds the updateCoordinates call. The doc comment says this order is deliberate: the position is stored before the request, so it survives a failed upload. For the usual case, a new fix from the location provider, that is what the app wants.

The trouble is that the local write is unconditional. Nothing in the method asks whether the fix it was given is the one that should become the app's idea of where the device last was. A caller may have a reason to send a fix that is not the newest: a queued position from a failed earlier attempt, or one resent after a newer fix has already been recorded. Such a caller currently has no way to stop the method from replacing the stored position and time with older values. Anything that later reads the last position from SavedData would then see the device jump back in time.

The need is narrow. The caller wants the same request, same handlers and same returned LiveData, but without the side effect on SavedData. So the natural shape is an option on uploadPosition itself, not a second copy of the request-building code. I add a three-argument uploadPosition that takes a boolean rememberLocally. The existing two-argument method becomes a one-line delegation passing true. Every current caller goes through the two-argument form, so none of them changes behaviour: the write happens, in the same order, before the same call.

I considered putting the choice into LocationAccessMode, since that value already travels with every upload. It does not fit. That mode is sent to the server as locationAccessMode.mode and describes how the location was obtained. Whether the client records the fix locally is purely a client concern. Mixing the two would either change what goes over the wire or overload a server-facing value with a local meaning. A plain boolean parameter keeps the request untouched.

I also considered a separate method with a different name that only sends. That would mean duplicating both branches of the updateCoordinates call, with their callback modes 15/16 and 17/18, their argument order and their conversions. A copy like that drifts the moment someone adjusts one of them. Routing the old signature through the new one keeps a single body.

Inside the new method the only structural difference is that the two SavedData setters sit inside an if on rememberLocally. Everything after them stays as is. That includes the CallHandler with UserApiCallback modes 15 and 16, the latitude and longitude turned into strings, the time divided by 1000, the nonce from ContactUtils.getRequestNonce, Math.round on the speed, the raw accuracy and the access mode. The request on the wire is identical whether the flag is true or false, so there is no protocol or stored-format change.

The null-location branch needs a word. It never stores anything locally; it only sends the current time in seconds and the access mode, with nulls for coordinates, speed and accuracy. So the flag has no effect there. I update the comment in that branch to say so explicitly, so no one reading it wonders whether rememberLocally is silently ignored by mistake. That is a comment change only; the call itself, with modes 17 and 18, stays the same.

The returned LiveData is still created at the top of the method and returned at the end, after whichever branch ran. The existing comment that says it is the same instance handed to the registered UserApiCallback objects remains true. The new overload does not introduce a second LiveData or wrap the result.

Overload resolution is worth checking. A call like uploadPosition(null, mode) still has exactly one candidate with two parameters. The three-argument form takes a primitive boolean, so there is no ambiguity with the existing calls and no boxing surprise. The declared return type stays MutableLiveData<Resource<?>> on both, matching what callers assign today.

To make the difference concrete, take a Location with time 90500 ms and speed 2.6. Under the present lines, uploadPosition stores that Location and the time 90500 in SavedData, then sends "90" as the time and 3 as the speed. Under the new lines, uploadPosition(location, mode) does exactly the same, because it passes true. uploadPosition(location, mode, false) sends the same "90" and 3 and the same coordinates and accuracy. But SavedData keeps whatever last position and time it held before, say a newer fix at 120000 ms.

A second example is a null location with rememberLocally false. The request carries the current time in seconds and the access mode, and SavedData is untouched. That is exactly what happens today with a null location, flag or not.

There is an edge case in the failure path that deserves mention in the doc. With rememberLocally false, a failed upload leaves no trace of the fix anywhere in SavedData. That is the point of the option: the caller explicitly owns that fix and is responsible for keeping it if it wants to retry. The two-argument doc keeps its promise that the position survives a failed upload. The new doc states plainly that with false only the request is made.

I also mention the option in the class header comment, which summarises what the repository sends. That way someone skimming the top knows a position upload can leave SavedData alone. Nothing else in the class changes. The profile picture upload, updateUser, the two location searches and the FCM token update are unrelated to where the last position is stored.

A test should pin down three things. The two-argument call still writes the last position and time before the request. The three-argument call with false makes the same updateCoordinates call with the same arguments and writes nothing to SavedData. The null-location path writes nothing for either flag value. It should also check that the returned LiveData is the one the success and error callbacks post to in each case.

@@ -4,7 +4,8 @@
  * creates a fresh LiveData, registers handlers from this package on a new CallHandler, starts the
  * call and returns the LiveData for the caller to observe. Most requests carry the profile id
  * stored in SavedData and its signature from signProfileId, plus values read from SavedData,
- * AppConfig and ContactUtils.
+ * AppConfig and ContactUtils. A position can also be uploaded without replacing the last
+ * position stored in SavedData.
  */
 package app.data;
 
@@ -47,12 +48,26 @@
      * request, so they are kept even if the upload fails.
      */
     public MutableLiveData<Resource<?>> uploadPosition(Location location, LocationAccessMode locationAccessMode) {
+        return uploadPosition(location, locationAccessMode, true);
+    }
+
+    /**
+     * Uploads like uploadPosition(Location, LocationAccessMode). With rememberLocally true the last
+     * position and its time are stored locally before the request, so they are kept even if the
+     * upload fails. With false only the request is made and the values already in SavedData stay
+     * as they are, for example when an older fix is sent after a newer one has been stored. The
+     * request itself is the same either way.
+     */
+    public MutableLiveData<Resource<?>> uploadPosition(Location location, LocationAccessMode locationAccessMode,
+                                                       boolean rememberLocally) {
 
         MutableLiveData liveData = new MutableLiveData();
 
         if (location != null) {
-            SavedData.setLastPosition(location);
-            SavedData.setLastLocationTime(location.getTime());
+            if (rememberLocally) {
+                SavedData.setLastPosition(location);
+                SavedData.setLastLocationTime(location.getTime());
+            }
 
             // Latitude and longitude go as strings, and the fix time in whole seconds (90500 ms
             // becomes "90"). Speed is rounded to an int, so 2.6 becomes 3, and accuracy is passed
@@ -71,7 +86,8 @@
                             location.getAccuracy(),
                             locationAccessMode.mode));
         } else {
-            // Without a location only the current time and the access mode are sent.
+            // Without a location only the current time and the access mode are sent. Nothing is
+            // stored locally in this case, whatever rememberLocally says.
             new CallHandler().addOnSuccessListener(new UserApiCallback(liveData,17))
                     .addOnErrorListener(new UserApiCallback(liveData,18))
                     .callApi(api.updateCoordinates(
